Binding the waypoint details dialog fails unhelpfully when the layout and this class disagree. If a view with one of the expected IDs has the wrong class, say a TextView where an EditText is needed, the failure is a bare ClassCastException that does not say which ID caused it. The same is true when the root is not a LinearLayout. Asking to attach to a parent without giving one builds the whole tree first and then fails with a NullPointerException. Each of these cases should fail early with a message naming the view and the classes involved. Missing views should still be reported as they are today.

Today bind finds each child through ViewBindings.findChildViewById and stores the result straight into a local of the field's type. There are two EditText locals and one TextView local. That helper is generic over the return type, so the real check happens where the value is assigned. If the layout has a view with the right ID but a different class, the assignment throws a ClassCastException. Its message names the two classes but not the resource ID. The null check and the labelled break never see that case, so the careful "Missing required view with ID" reporting helps nobody. The same happens at the end with the root: (LinearLayout) rootView throws a plain ClassCastException if someone changes the root of the layout to another container.

The inflate overload with a parent has a separate gap. The comment above the addView call says a non-null parent is required, but nothing enforces it. Calling inflate(inflater, null, true) first inflates the entire tree and then dies in parent.addView with a NullPointerException. That exception reads like a bug inside the binding rather than bad arguments.

For the children, I want to look each one up as a plain View and keep the existing null check and break. Then I add an instanceof check that throws a descriptive exception. The alternative the code suggests is to catch ClassCastException around the whole block. But then I would have to work out after the fact which assignment failed. That is awkward because id is already set to the current lookup, and it would also swallow a cast failure from the root. An explicit check per child is clearer and keeps the existing flow. Once every check has passed, the constructor call casts the three locals. Those casts can no longer fail.

I keep the exception type as ClassCastException for wrong-typed views. That is what a mistyped view throws now, so any code that expects that type keeps working. Only the message improves. A small private static helper, wrongType, builds it from the root's resources, the ID, the found view and the expected class. That way the three call sites do not repeat the string building. It uses getResourceName the same way the missing-view path does, so the ID appears in the same full form, such as com.renberel.mapajury:id/editWaypointName.

The order of reports must not change. Today a mistyped editWaypointDescription throws at its assignment, before editWaypointName is looked up, so checking type right after the null check keeps that order. The root check also stays after all three children are found, as the existing comment promises, so a missing child is still reported ahead of a wrong root. I reword that comment, since the thing that fails is now an explicit check rather than the cast. The comment on the labelled block also changes to say it covers mistyped views too.

For textCoordinates the check is instanceof TextView. An EditText placed there still passes, which matches what the plain assignment accepts today. Nothing becomes stricter than before.

For inflate, I reject attachToParent combined with a null parent before calling inflater.inflate, so no tree is built for nothing. An IllegalArgumentException fits, because the arguments contradict each other. The old comment about needing a non-null parent turns into a note that parent is known to be non-null at that point. The one-argument inflate passes null and false, so it never hits the new check. The dialog code in the activity inflates through that overload and then uses textCoordinates, editWaypointName and editWaypointDescription as before. The public fields keep their types, so that code compiles and behaves as it does now.

Here is an example. Say the layout changes editWaypointName to a TextView. Now the failure is a ClassCastException from the runtime cast, naming the two classes and no ID. After the change it is a ClassCastException reading "View with ID: com.renberel.mapajury:id/editWaypointName is a android.widget.TextView, expected android.widget.EditText". A second example is inflate(inflater, null, true). Now it inflates the layout and then throws a NullPointerException from addView. After the change it throws an IllegalArgumentException saying attachToParent is true but no parent was given, and it never inflates.

If the root becomes a FrameLayout but every child is present and correctly typed, the new message is "Root view of dialog_waypoint_details is a android.widget.FrameLayout, expected android.widget.LinearLayout". If a child is also missing, the NullPointerException for that child still comes first, as today. The header comment is extended to mention the wrong-type case alongside missing views.

Tests should pin down several cases. A correct layout binds and the fields point at the right views. A missing child still throws NullPointerException with the existing message. A view of the wrong class under each of the three IDs throws ClassCastException naming that ID. A wrong root with all children present throws the root message. A wrong root with a missing child reports the child. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a real parent and true still adds the root to it.

@@ -1,7 +1,8 @@
 /*
  * Provides typed fields for the dialog_waypoint_details layout: a LinearLayout root with two
  * EditText fields and one TextView. inflate creates the tree and calls bind, which verifies each
- * child in turn and throws on the first missing one instead of returning a partial binding.
+ * child in turn and throws on the first one that is missing or of the wrong type instead of
+ * returning a partial binding.
  * Filling in the text of these views and reading the edits back is left to the caller.
  */
 package com.renberel.mapajury.databinding;
@@ -66,10 +67,16 @@
   @NonNull
   public static DialogWaypointDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container to add the root to; reject the combination before inflating
+    // so no view tree is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_waypoint_details");
+    }
     // Uses attachToRoot false so the result is the inflated root, which bind needs to find the
     // children.
     View root = inflater.inflate(R.layout.dialog_waypoint_details, parent, false);
-    // Requires a non-null parent, since addView is called on it.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,34 +87,62 @@
   public static DialogWaypointDetailsBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it still names the view that was missing.
     int id;
-    // Order matters only for which missing view is reported: editWaypointDescription is checked
-    // first, textCoordinates last.
+    // Order matters only for which missing or mistyped view is reported:
+    // editWaypointDescription is checked first, textCoordinates last. Each child is looked up as
+    // a plain View so a view with the right ID but the wrong class gets a message naming both.
     missingId: {
       id = R.id.editWaypointDescription;
-      EditText editWaypointDescription = ViewBindings.findChildViewById(rootView, id);
+      View editWaypointDescription = ViewBindings.findChildViewById(rootView, id);
       if (editWaypointDescription == null) {
         break missingId;
       }
+      if (!(editWaypointDescription instanceof EditText)) {
+        throw wrongType(rootView, id, editWaypointDescription, EditText.class);
+      }
 
       id = R.id.editWaypointName;
-      EditText editWaypointName = ViewBindings.findChildViewById(rootView, id);
+      View editWaypointName = ViewBindings.findChildViewById(rootView, id);
       if (editWaypointName == null) {
         break missingId;
       }
+      if (!(editWaypointName instanceof EditText)) {
+        throw wrongType(rootView, id, editWaypointName, EditText.class);
+      }
 
       id = R.id.textCoordinates;
-      TextView textCoordinates = ViewBindings.findChildViewById(rootView, id);
+      View textCoordinates = ViewBindings.findChildViewById(rootView, id);
       if (textCoordinates == null) {
         break missingId;
       }
+      if (!(textCoordinates instanceof TextView)) {
+        throw wrongType(rootView, id, textCoordinates, TextView.class);
+      }
 
-      // The root must be a LinearLayout; the cast fails only after all three children have been
-      // found.
-      return new DialogWaypointDetailsBinding((LinearLayout) rootView, editWaypointDescription,
-          editWaypointName, textCoordinates);
+      // The root must be a LinearLayout; it is checked only after all three children have been
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_waypoint_details is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new DialogWaypointDetailsBinding((LinearLayout) rootView,
+          (EditText) editWaypointDescription, (EditText) editWaypointName,
+          (TextView) textCoordinates);
     }
     // The message uses the full resource name, e.g. "com.renberel.mapajury:id/textCoordinates".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected ID but is not of the class
+   * the binding field needs. It stays a ClassCastException, as the plain cast would have thrown,
+   * but names the full resource ID and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
